A text area knows its four corners on the photo, but nothing in it answers the two questions a viewer asks first: which rectangle does this area cover, and did a tap at a given photo position land inside it? Today every caller has to pull the four vertices out one by one and repeat its own geometry. That is easy to get wrong for tilted or skewed quadrangles. The text area should report its axis-aligned bounds and decide whether a photo point lies inside its quadrangle, edges included.

The class keeps its geometry in `_quadrangle`. The constructor fills it with four `Point` objects at (0, 0), and `setQuadrangleVertex` overwrites them in place. Apart from the public `_quadrangle` field itself, the only way out is `getQuadrangleVertex(index)`, one corner at a time, plus the text form in `toString`. The area can describe its shape, but it cannot answer anything about it. A screen that draws recognized areas over a photo and lets the user tap one needs two things. It needs the enclosing rectangle, for layout or a highlight, and a hit test for the quadrangle itself. Both belong to the object that owns the corners.

For the bounds I want a plain `android.graphics.Rect`, since `Bitmap` and `Point` already come from the same package. I compute the minimum and maximum of the four x and y values myself instead of calling `Rect.union`. That keeps the meaning plain: right and bottom equal the largest corner coordinates. They are not "one past", the way Android's exclusive convention would suggest. The Javadoc says so, so nobody adds 1 twice. With corners (0,0), (10,0), (10,5), (0,5) the result is left 0, top 0, right 10, bottom 5. With a freshly constructed area it is an empty rect at (0, 0).

The bounds alone are not a good enough hit test. Take a diamond with corners (5,0), (10,5), (5,10), (0,5). Its bounding rect is 0..10 by 0..10, so the point (1, 1) falls inside the rect. It is clearly outside the diamond, and a tap there must not select the area. So I need a real point-in-polygon test over the four edges.

The code suggests one shortcut: check that all edge cross products share a sign. It fails in two places I care about. It assumes a convex quadrangle, and the corners come from recognition, so a slightly twisted or concave shape can't be ruled out. Worse, for the default quadrangle every edge runs from (0,0) to (0,0), so every cross product is 0, and the test would say every point on the photo is inside. So I use the even-odd ray rule instead. I walk the edges j→i, and for each edge whose endpoints lie on opposite sides of the horizontal line through y, I compute the x where it crosses. I flip the result if the point lies left of that crossing. The condition `(a.y > y) != (b.y > y)` guarantees `b.y - a.y` is non-zero, so the division is safe. I do it in double so rounding doesn't cut the crossing short.

The ray rule is ambiguous exactly on the boundary, and a tap on an edge should count. So before the crossing test, a small static helper checks whether the point is collinear with the edge and inside its x and y span. The cross product is taken in long, so the products of coordinate differences cannot overflow an int. With the rectangle above, (10, 3) sits on the right edge and is reported inside. The point (11, 2) is outside.

Walking the diamond for (5, 5): edge (10,5)→(5,10) straddles y = 5 and crosses at x = 10, so 5 < 10 flips the result to inside. Edge (5,10)→(0,5) crosses at x = 0, which does not flip it, so the answer is true. For (1, 1) the edges (0,5)→(5,0) and (5,0)→(10,5) cross at x = 4 and x = 6. Both lie right of 1, so the result flips twice and ends false. That matches the picture. For the default all-zero quadrangle, no edge straddles any y. Only (0, 0) itself passes the on-edge check, which is the least surprising answer for an unset area.

Nothing existing changes. The vertex getter, setter, text, image and component accessors behave as before. The new methods only read `_quadrangle`, so a later `setQuadrangleVertex` call shows up in the next answer without extra bookkeeping. Callers that build areas through `addText` and `setQuadrangleVertex`, as FrameMerger does, keep compiling untouched. The only new import is `Rect`. I also extend the class comment so the hit-test ability is discoverable.

A test should pin down several cases. The axis-aligned rectangle needs an inside point, an outside point and a point on an edge, and each corner should count as inside. The diamond should show (1, 1) outside its quadrangle but inside its bounds. A default-constructed area should give an empty bounds rect and report false for any point other than the origin. A concave ordering of the corners should confirm the even-odd result where a convexity test would go wrong.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.mitavik.mobile.ocr4.FrameMerger;
@@ -12,7 +13,8 @@
 
 /**
  * Text area found on a photo: a four-corner quadrangle, its text lines, translation segments, an
- * optional gray image and nested component areas.
+ * optional gray image and nested component areas. It can also report its bounds on the photo and
+ * tell whether a photo point lies inside the quadrangle.
  */
 public final class MocrTextAreaOnPhoto
 {
@@ -32,6 +34,17 @@
 	private void addTranslationSegment(MocrTranslationSegment translationSegment)
 	{
 		_translationSegments.add(translationSegment);
+	}
+
+	private static boolean isPointOnEdge(Point a, Point b, int x, int y)
+	{
+		// Collinear with the edge and within its extent; long avoids overflow of the products.
+		long cross = (long)(b.x - a.x) * (y - a.y) - (long)(b.y - a.y) * (x - a.x);
+		if(cross != 0)
+			return false;
+
+		return x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+			&& y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y);
 	}
 
 	private List<String> getTextLinesStringList()
@@ -91,6 +104,51 @@
 	}
 
         /**
+         * Checks whether a photo point lies inside the quadrangle of this text area or on its edges.
+         * @param x Point x
+         * @param y Point y
+         * @return True if the point is inside the quadrangle or on its boundary.
+         */
+	public boolean containsPoint(int x, int y)
+	{
+		boolean inside = false;
+		for(int i = 0, j = 3; i < 4; j = i++)
+		{
+			Point a = _quadrangle.get(j);
+			Point b = _quadrangle.get(i);
+			if(isPointOnEdge(a, b, x, y))
+				return true;
+			// Even-odd rule: count edges crossed by a ray going right from the point.
+			if((a.y > y) != (b.y > y))
+			{
+				double crossX = a.x + (double)(y - a.y) * (b.x - a.x) / (b.y - a.y);
+				if(x < crossX)
+					inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+        /**
+         * Gets axis-aligned bounds of the quadrangle.
+         * @return Rect whose right and bottom equal the largest corner coordinates.
+         */
+	public Rect getBoundingRect()
+	{
+		Point first = _quadrangle.get(0);
+		Rect result = new Rect(first.x, first.y, first.x, first.y);
+		for(int i = 1; i < 4; ++i)
+		{
+			Point p = _quadrangle.get(i);
+			result.left = Math.min(result.left, p.x);
+			result.top = Math.min(result.top, p.y);
+			result.right = Math.max(result.right, p.x);
+			result.bottom = Math.max(result.bottom, p.y);
+		}
+		return result;
+	}
+
+        /**
          * Returns collection of data capture field's components.
          * @return Collection of MOCR text areas.
          */
